The WhatsApp status screen's tabs go wrong after the activity is recreated, for example after a rotation or when the app comes back from the background after its process was killed. The fragment manager brings back the old tab fragments, and the pager reattaches those instead of the Images and Videos pages that loadData has just created for the new activity. The restored copies were never given the current activity, so the tabs can misbehave. On a new activity the tabs should always show the freshly built pages. The first launch should work as it does today.

loadData builds a two-element array, pages. It holds a new WhatsappImageFragment(this) and a new StatusFragment(this). It hands the array to a FragmentPagerAdapter whose getItem returns pages[position]. The comment above the array says each fragment is created once per loadData and that getItem returns those instances. That holds on a first launch. It stops holding once the activity is recreated.

A FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first asks the fragment manager for a fragment under the adapter's own tag, which is built from the pager id and the item id. If it finds one, it reattaches it and never calls getItem. After a rotation or a process restore, the support fragment manager has already rebuilt the previous tab fragments during the activity's creation, under those same tags. So the pages array from the new loadData is never used. Both new fragments are constructed, handed the activity, and then dropped, while the tabs show the restored copies.

Those restored copies were rebuilt by the fragment manager, not by this code. They probably went through a no-argument path and never received the activity that the constructors here pass in. If either fragment relies on that reference, the Images or Videos tab may break only after a configuration change, which is easy to miss. Even if nothing crashes, the comment about getItem is false in exactly the case where it matters.

My fix is to clear the stale pages before the adapter is attached. Just before viewPager.setAdapter, the activity walks getSupportFragmentManager().getFragments(). It removes every fragment that is a WhatsappImageFragment or a StatusFragment in one transaction, committed with commitNow so the removal is finished before the adapter asks for tags. The adapter's tag lookup then finds nothing, falls back to getItem, and gets the instances from pages. The transaction is only created when there is something to remove, so a first launch touches the fragment manager exactly as it does now.

I considered other routes and rejected them. Switching to a FragmentStatePagerAdapter does not help, because it also restores saved fragments. Overriding instantiateItem to swap in pages[position] would fight the adapter's own bookkeeping, and it could not give the activity to an already-built fragment anyway. Stripping the fragment state from the saved bundle in onSaveInstanceState would depend on internal bundle keys. Changing the fragments to look up their activity themselves belongs in those classes, not here. Removing by type keeps the fix inside this screen and leaves any other fragment in the manager alone, such as whatever the base class may add for ads.

Take the first launch. The manager holds no tab fragments, the loop removes nothing, and no transaction is committed. instantiateItem(0) finds no tagged fragment, getItem(0) returns pages[0], and the Images tab shows the new WhatsappImageFragment as today. Now take a rotation on the Videos tab. Today the manager already holds a restored WhatsappImageFragment and StatusFragment, instantiateItem finds them by tag, and pages[1] is never used. With the fix, both restored fragments are removed first, the lookup for position 1 finds nothing, getItem(1) returns the StatusFragment built with this activity, and the tab shows the fresh page.

The selected tab still survives recreation. The pager restores its current item from its own saved state after the adapter is set, and the new fragment for that position is returned by getItem. The swipe position and tab labels behave as before. The titles array and getPageTitle are unchanged, and TabLayout.setupWithViewPager still runs after the adapter is set.

The removal runs during loadData, which probably runs while the activity is being created, before any state is saved, so commitNow is safe there. If loadData ever runs a second time on the same activity, the same logic helps. The tab fragments from the earlier adapter are removed, so the second adapter shows the pages it was just given instead of quietly reusing the first set.

The comment above pages has to change, because getItem returning the same instances now depends on the clearing step. The class header also gets a sentence saying restored tab fragments are dropped, so the next reader knows why the loop exists. Two imports, FragmentManager and FragmentTransaction, come with the helper. Nothing that other code uses changes: activityContext, viewPager and onBackPressed keep their names and behavior, so the open-app dialog and the two launchers work as before.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the fragment shown at each pager position after recreation is a different instance from the one before, and that a first launch commits no removal. A rotation while on the Videos tab should come back on Videos, showing a StatusFragment created for the new activity.

@@ -2,7 +2,8 @@
  * Uses the shared header layout for WhatsApp statuses. It hides the info icon and the link-entry
  * area and shows two tabs over a ViewPager: images first, videos second. The open-app control
  * opens a dialog handler, and the back arrow goes through the same invokeCallback back path as the
- * system back key.
+ * system back key. Tab fragments that the fragment manager restores on its own are dropped before
+ * the adapter is attached, so the pager always shows the pages built for this activity.
  */
 package com.dorlara.video.musicplayer.appcontent.activity;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,10 +60,15 @@
         ((ImageView) findViewById(R.id.imAppIcon)).setImageResource(R.drawable.ic_whatsapp);
         ((TextView) findViewById(R.id.tvAppName)).setText("WhatsApp");
         // Each fragment is created once per loadData, and getItem returns the same instances.
+        // The adapter only calls getItem when the fragment manager holds no page under its tag,
+        // so restored pages are removed first (see removeRestoredPages).
         // Their order must match the titles: position 0 is Images and position 1 is Videos.
         Fragment[] pages = {new WhatsappImageFragment(this), new StatusFragment(this)};
         String[] titles = {"Images", "Videos"};
         viewPager = findViewById(R.id.viewpager);
+        // After a recreation the old tab fragments are back in the fragment manager; without this
+        // the adapter would reattach them and never use the pages above.
+        removeRestoredPages();
         // With this behavior, only the fragment on screen reaches the resumed state; the other
         // stays started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,6 +93,29 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Removes tab fragments that the fragment manager brought back on its own, for example after
+     * a rotation or after the process was restored. Those copies were rebuilt by the fragment
+     * manager rather than with this activity passed in, and the pager adapter would reattach them
+     * by tag instead of asking getItem for the fresh pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WhatsappImageFragment || fragment instanceof StatusFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Committed now so the adapter's tag lookup already sees the pages gone.
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The normal back action runs only through the callback handed to invokeCallback.
